When someone taps a "book a test" action on a notification and no city is stored, the city dialog opens and the booking waits for a choice. If the fragment is recreated in the meantime, by a rotation or because the system kills the process, the dialog comes back but the booking behind it is lost. The choice no longer leads to a booking for that notification's patient.

The pending booking and its dialog should survive recreation, so that choosing a city still opens the booking with the right patient and ids. Behaviour without recreation must stay as it is.

The booking path has a gap in time that the fragment does not protect. When `actionData.subModule` is "book_a_test", the handler stores `notificationItem.patientId` in `patientId`, and without a stored city it shows a `ClearableInputFragment` and waits. The comment there says outright that `openBookATest` may run only after the city dialog finishes. Between those two moments, everything the booking needs lives in memory on one fragment instance.

That in-memory state has three parts. The first is `patientId`, which picks the family member. The second is `pendingIntent`, a plain `Intent()` whose KDoc says that the handler writes ids into it and `openBookATest` reads them back. The third is the wiring of the dialog itself, because `onCitySelected` and `onCancelled` are assigned in the `apply` block just before `show`, and `CitySelectHandler` receives this very fragment instance.

The dialog is shown through `childFragmentManager`, and that is where the mismatch comes from. The fragment manager saves its fragments and re-creates them by itself after a rotation or after process death. It builds the new `ClearableInputFragment` through the no-argument constructor, so the `apply` block does not run again. The two callbacks are probably ordinary properties that fall back to their defaults, which leaves a dialog on screen that is connected to nothing.

Take a notification with `patientId` "p7" and order id "o3", and no stored city. The tap sets `patientId` to "p7", puts the ids into `pendingIntent` and shows the dialog. After a rotation, the new fragment has `patientId` null and a `pendingIntent` without extras. Even if a callback still reached `openBookATest`, `pendingIntent.extras` would be null, and the comment above that line says what follows: `BookATestActivity` starts without `screenFlow` or `familyMember`.

With the state saved, the same example ends differently. The new instance gets "p7" back in `patientId` and the ids back in `pendingIntent`, and the restored dialog gets a fresh `CitySelectHandler` that points at the new fragment. When a city is chosen, `openBookATest` searches `viewModel.patientItems` for "p7" and finds a bundle to put the result into, just as it does when nothing is recreated.

Process death needs one step more than rotation. The view model outlives a configuration change, but a killed process loses it, so `viewModel.patientItems` may be null until the list is loaded again. Both lookups then give null, and the booking would open with no family member although the ids are right. I therefore also save the family member that the lookup finds while the dialog is open, and use it only when the live list gives no match. The object is already passed to `putParcelable`, so it can go into the saved state as it is.

That fallback must not leak into a later booking. Suppose the member for "p7" is restored, the user cancels, and then taps an action for "p9" before the list is loaded. Without a reset, the booking for "p9" would carry the member of "p7". So `restoredFamilyMember` is set to null at the same place where `patientId` takes its new value. In the "p9" case the family member is then null, which is what the present lookup gives for a missing list.

The live list keeps priority over the saved copy. `findFamilyMember` tries the notification's patient first, then the logged-in patient, and only then `restoredFamilyMember`. The first two steps are the expressions that `openBookATest` already uses, in the same order. Since `restoredFamilyMember` is only ever filled from saved state, a fragment that was never recreated gets the same answer as today.

I considered moving the pending booking into the view model, since this class already has one. That would cover rotation, but not process death, and the view model is shared by the fragments of the activity, so one screen's pending booking would become visible to the others. Dismissing the dialog on recreation would be simpler still, but it throws away a tap that the user has already made. Saved instance state belongs to exactly one fragment and covers both kinds of recreation.

The order of calls in `onCreate` matters. `super.onCreate` restores the child fragments, so `findCityDialog` can find the dialog by its class-name tag only after that call. At that point the dialog has no view yet, which resembles the moment before `show` when the properties are assigned today. For that reason `prepareCityDialog` sets the same three properties for a new dialog and for a restored one, including `isLoading = true`. I assume the dialog loads its cities when its view is created; that still has to be checked in `ClearableInputFragment`.

For the extras I save the whole bundle from `pendingIntent.extras` instead of separate keys. The bundle keeps each value with its type, and any further extra would be carried along without more code here. If nothing has been tapped yet, `extras` is null, `putBundle` stores null, and `onCreate` skips `putExtras`. The family member is saved only while the dialog exists, because no booking is waiting otherwise, and this avoids looking it up on every save.

Compatibility looks safe. `NotificationsFragment2` extends this class and calls `handleNotificationAction` and `handleNotificationEvent`, whose signatures do not change, and `SnackbarCallback` and `UndoDeleteListener2` only hold the fragment by its type. The new lifecycle overrides stay open, so a subclass may still override them as long as it calls super. `pendingIntent` and `openBookATest` keep their names and visibility, since `CitySelectHandler` probably uses at least the latter.

A test should launch the fragment with no stored city, trigger the "book_a_test" action for "p7", recreate the fragment and then call `onCitySelected` on the restored dialog. It should check that `BookATestActivity` is started with `patientId` "p7" and the matching `familyMember`. A second case should leave `patientItems` null after recreation and expect the saved member. A third should restore "p7", tap an action for "p9" and expect that the member of "p7" is not used.

Two limits remain. If the process dies before the patient list was ever loaded, there is no member to save, and the booking opens without one unless the list arrives before the city is chosen. Also, `getParcelable` with only a key is deprecated on recent Android versions, but it works on all of them, and the typed overload would need a version check. The file header and the KDoc of `pendingIntent` need a sentence about the saved state, because they describe how long these values live.

@@ -5,12 +5,14 @@
  * opens a custom tab, starts an activity with a transition, or is passed to the host BaseActivity.
  * When the view is created, four view-model flows are collected while the view is at least
  * STARTED, and every result goes through handleResponse, which subclasses may override. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A booking that waits for a city
+ * choice is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package notifications
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
 import zalberen.com.zalberen.ui.notifications.ZoomImageViewActivity
 import zalberen.com.zalberen.ui.notifications.viewModels.NotificationViewModel
 
+// Saved instance state keys for a booking that waits for the city dialog.
+private const val STATE_PATIENT_ID = "notification_pending_patient_id"
+private const val STATE_PENDING_EXTRAS = "notification_pending_extras"
+private const val STATE_FAMILY_MEMBER = "notification_pending_family_member"
+
 abstract class NotificationFragment<VB : ViewBinding> : Fragment() {
     /**
      * Null before onCreateView and after onDestroyView, so subclasses must not read it outside the
@@ -54,9 +61,15 @@
     /**
      * The same Intent is reused as an extras carrier: handleNotificationAction writes ids into it
      * and openBookATest reads them back, so extras from earlier taps stay until a later tap
-     * overwrites the same keys.
+     * overwrites the same keys. The extras are saved and restored with the fragment, because the
+     * city dialog can outlive this instance.
      */
     val pendingIntent = Intent()
+    /**
+     * Family member saved while the city dialog was open. Set only after a recreation and used only
+     * when the view model's list has no match, for example because it is not loaded again yet.
+     */
+    private var restoredFamilyMember: Parcelable? = null
 
     // animationType 11-15 selects slide-left, slide-right, slide-up, zoom or fade transitions;
     // a requestCode of -1 starts the activity without expecting a result
@@ -161,6 +174,8 @@
         // city dialog finishes.
         if (actionData.subModule == "book_a_test") {
             patientId = notificationItem.patientId
+            // A member restored for an earlier booking must not end up in this one.
+            restoredFamilyMember = null
             // -1 is the fallback when no city is stored, which sends the flow to the city dialog
             // instead of straight to booking.
             val cityId = SecurePreferences.getLogin().getInt(-1, "cityId")
@@ -169,11 +184,8 @@
             } else {
                 // The dialog is added to childFragmentManager, tagged with its class name, and
                 // starts in the loading state.
-                ClearableInputFragment().apply {
-                    onCitySelected = CitySelectHandler(this@apply, this@NotificationFragment)
-                    isLoading = true
-                    onCancelled = ReloadAction(this@apply)
-                }.show(childFragmentManager, ClearableInputFragment::class.java.name)
+                ClearableInputFragment().also { prepareCityDialog(it) }
+                    .show(childFragmentManager, ClearableInputFragment::class.java.name)
             }
         } else {
             // A fresh Intent with the same three extras goes to BaseActivity along with the
@@ -190,14 +202,53 @@
         }
     }
 
-    fun openBookATest() {
-        // Prefers the patient saved from the notification and falls back to the logged-in patient
-        // id; the result is null if neither matches or the list is null.
-        val familyMember = viewModel.patientItems?.firstOrNull {
+    // Used for a new dialog and for one that the fragment manager has re-created, since the
+    // callbacks are not part of the dialog's saved state.
+    private fun prepareCityDialog(dialog: ClearableInputFragment) {
+        dialog.onCitySelected = CitySelectHandler(dialog, this)
+        dialog.isLoading = true
+        dialog.onCancelled = ReloadAction(dialog)
+    }
+
+    private fun findCityDialog(): ClearableInputFragment? =
+        childFragmentManager.findFragmentByTag(
+            ClearableInputFragment::class.java.name
+        ) as? ClearableInputFragment
+
+    // Prefers the patient saved from the notification and falls back to the logged-in patient id,
+    // then to the member restored after a recreation; the result is null if none of them exists.
+    private fun findFamilyMember(): Parcelable? {
+        return viewModel.patientItems?.firstOrNull {
             it.id.equals(patientId)
         } ?: viewModel.patientItems?.firstOrNull {
             it.id.equals(SecurePreferences.getLogin().getString("patientId"))
-        }
+        } ?: restoredFamilyMember
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        patientId = savedInstanceState.getString(STATE_PATIENT_ID)
+        savedInstanceState.getBundle(STATE_PENDING_EXTRAS)?.let { pendingIntent.putExtras(it) }
+        restoredFamilyMember = savedInstanceState.getParcelable<Parcelable>(STATE_FAMILY_MEMBER)
+        // super.onCreate has restored the child fragments, so an open city dialog exists again
+        // here, but without its callbacks.
+        findCityDialog()?.let { prepareCityDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATIENT_ID, patientId)
+        outState.putBundle(STATE_PENDING_EXTRAS, pendingIntent.extras)
+        // The view model's list does not survive process death, so the member is saved as well
+        // while a booking is waiting.
+        if (findCityDialog() != null) {
+            outState.putParcelable(STATE_FAMILY_MEMBER, findFamilyMember())
+        }
+    }
+
+    fun openBookATest() {
+        val familyMember = findFamilyMember()
         // If pendingIntent has no extras, bundle is null and BookATestActivity starts without
         // screenFlow or familyMember.
         val bundle = pendingIntent.extras?.apply {
